The outgoing recordings test checks rename and delete only against the outgoing table and list. The incoming tests also check that a rename reaches the favourites row and that a delete drops it. Outgoing favourites are never checked, so a stale or orphaned favourite from an outgoing recording would go unnoticed.

Today outgoingListsPlaysRenamesAndDeletes renames Bob to Bobby and asserts only names("outgoingCalls"), which gives "Ann", "Bobby". After a restart it deletes Ann and asserts that her file is gone and the outgoing table holds only "Bobby". Neither recording is ever favourited, so favouritesCalls stays empty throughout. The test would pass even if the outgoing rename left the old name in favourites, or if the delete left Ann's favourite behind. The incoming tests guard exactly these two cases. The favourites test shows the outgoing popup offers add_favourite, so the same guard can be built from the existing helpers.

I would rather sharpen this test than write a new one. It already walks the rename, restart and delete sequence through menu(), restarted() and the dialogs. Favouriting Bob just before the rename, and Ann just before the delete, turns each step into a favourites check with no new seeding. The incoming rename test favourites and renames on the same list without a restart, so calling menu() twice in a row on the outgoing list should work the same way.

After the rename the favourites table must read just "Bobby". Before the delete it holds Bobby and Ann. I do not assert their order, because names() has no ORDER BY. After the delete it must again read just "Bobby", which shows that only Ann's favourite was dropped. As a last step, the restarted home opens its favourites tab, tab 2 as the favourites test uses it. Its list must show today()'s header over the renamed Bobby, so the page reflects both the rename and the delete. The restarted activity needs its own variable, because restarted is already taken in this test. The existing checks stay as they are: both outgoing name lists, the file assertion and the final outgoing rows.

As an example, under the present lines names("favouritesCalls") is an empty list at every point. Under the new lines it is ["Bobby"] after the save, and ["Bobby"] again after Ann's delete. The favourites page then shows today() + "|Bobby".

@@ -270,23 +270,35 @@
         assertEquals(Arrays.asList(today() + "|Bob", "|Ann"), rows(list));
         assertEquals(file.getAbsolutePath(), played(list, 1).getStringExtra("path"));
 
+        // Bob is favourited first, so the rename must also reach the favourites table, as it
+        // does for incoming recordings.
+        menu(list, 0, R.id.add_favourite);
         menu(list, 0, R.id.rename);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_rename)).setText("Bobby");
         dialog.findViewById(R.id.btn_save).performClick();
         assertEquals(Arrays.asList("Ann", "Bobby"), names("outgoingCalls"));
+        assertEquals(Arrays.asList("Bobby"), names("favouritesCalls"));
 
         // The restart must keep the outgoing page open, at pager index 1.
         DrawerActivity restarted = restarted();
         assertEquals(1, restarted.viewPager.getCurrentItem());
         list = list(restarted, OutgoingCallsFragment.class);
         assertEquals(Arrays.asList(today() + "|Bobby", "|Ann"), rows(list));
-        // After the rename Ann is still at position 1, and her file is the one removed.
+        // After the rename Ann is still at position 1, and her file is the one removed. She is
+        // favourited too, so the delete must drop her favourites row and keep Bobby's.
+        menu(list, 1, R.id.add_favourite);
         menu(list, 1, R.id.delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
         assertFalse(file.exists());
         assertEquals(Arrays.asList("Bobby"), names("outgoingCalls"));
-        assertEquals(Arrays.asList(today() + "|Bobby"), rows(list(restarted(), OutgoingCallsFragment.class)));
+        assertEquals(Arrays.asList("Bobby"), names("favouritesCalls"));
+        DrawerActivity last = restarted();
+        assertEquals(Arrays.asList(today() + "|Bobby"), rows(list(last, OutgoingCallsFragment.class)));
+        // The favourites page, tab 2, shows the renamed recording and not the deleted one.
+        last.tabLayout.getTabAt(2).view.performClick();
+        idle();
+        assertEquals(Arrays.asList(today() + "|Bobby"), rows(list(last, FavouritesFragment.class)));
     }
 
     /** Typing "a" then "z" fast: the second pass runs before the first result is shown, which must still hold Ann. */
